Several checks in the engine tests can pass without proving what their comments claim. In the profiler test, the "profiler off sends no alert" phase fires redstone before 61 healthy ticks, while the enabled phase fires it right before lagging. So the first phase may stay silent simply because the redstone score has lapsed. The cooldown check never refreshes the redstone, and it ignores the log and the non-admin player. The cleanup test only checks the disabled item and zombie in the TNT's own tick. Each of these checks should fail if the behaviour it names breaks.

The profiler test has two phases that should differ only in whether the profiler is enabled. They do not. In the disabled phase, `redstone.run()` fires its ten redstone events before `ticks(61, 0)`. That means 61 healthy ticks pass before the ten lagging ones. In the enabled phase, redstone is fired again after the reload, immediately before `lagUntil`. The comment there says so on purpose. If redstone activity counts only over a recent window, which is probably the case for a per-chunk score, the disabled phase may see a chunk scoring 10 instead of 15. Then `assertTrue(alerts.isEmpty())` holds no matter whether the profiler switch works. The fix is to fire redstone after the engine has started and just before the lagging ticks, the same as the enabled run.

The same phase only looks at the admin's received messages. The enabled phase shows that an alert also writes a line containing "[-1, 0]! Score: 15" to `log`. A switched-off profiler that still logged, or still scored, would slip past the current check. I want the disabled phase to assert that no such line exists.

The cooldown check at the end has the same weakness as the disabled phase. After the alert, the test teleports the admin and runs ten more lagging ticks, and expects `alerts.size()` to stay 1 "because the chunk is under cooldown". Nothing makes the chunk reach the threshold again during those ticks. If the redstone count has decayed, the score falls to 10 and no alert would come even without any cooldown. Firing `redstone.run()` once more before the ten ticks restores the 10 × 0.5 redstone share. The admin now stands at −7.5, 65, 8.5, inside chunk −1, 0. If players count as entities, the score could even be 16, which is still at least the threshold of 15. With that in place, only the cooldown can explain a single alert. I also want the number of logged alert lines unchanged over those ticks, and the guest still without messages. Otherwise a second alert could go to the log or to the wrong player unnoticed.

Counting log lines is needed twice, so a small private helper next to `spawn` and `valid` that counts lines containing "[-1, 0]! Score" keeps both uses short. `log` is already used with `stream()` and `contains`, so `filter(...).count()` fits. For the cooldown I capture the count right after the alert and compare against it later. I do not assert a fixed 1 there, because I cannot be sure how many log lines a single alert writes. For the disabled phase, 0 is exact: nothing should mention the chunk's score at all.

In the cleanup test, the last phase turns off clear-items and clear-mobs, spawns TNT plus an item and a zombie, lags until the TNT goes, and asserts `valid(stay)` is 2. That check covers only the tick in which the TNT disappears. The limit is still 3 per tick, so in principle both could have gone in that tick. But a plugin that ignored the flags only on some pass, or removed them a tick later, would still pass. Four more lagging ticks followed by the same count of 2 pin this down properly. I also re-check `kept` there, because the reload could plausibly change which entity types are spared. The player, item frame, armor stand and villager should still count 4.

Take the disabled profiler phase as an example. Suppose the redstone counter resets each analysis window and the profiler switch is broken. Under the present lines, the chunk scores 1 + 4 + 5 + 0 = 10 during the lagging ticks, stays below 15, and the test passes. With redstone fired just before lagging, the chunk scores 15, a broken switch raises the alert, and both `alerts.isEmpty()` and the zero log count fail. In the cooldown phase with no cooldown at all, the present lines would again see a score of 10 or 11 and pass. The new lines see at least 15, so a second alert fails the size check.

I drop no existing assertion. The exact-score log check, the guest check after the first alert and the teleport coordinates all stay. Moving `redstone.run()` in the disabled phase does not change the spawned blocks or entities, and the enabled phase already fires redstone after the reload. The comment there stays accurate. The comment above the cooldown ticks has to be rewritten, because it now explains the refired redstone as well.

@@ -41,6 +41,13 @@
         return Arrays.stream(entities).filter(Entity::isValid).count();
     }
 
+    /**
+     * Counts the log lines that report chunk -1, 0 as laggy.
+     */
+    private long alertLogs() {
+        return log.stream().filter(line -> line.contains("[-1, 0]! Score")).count();
+    }
+
     @Test
     void lowTpsCleanupRemovesTntItemsAndMobsUpToTheLimit() throws Exception {
         // With a limit of 3 removals per tick, the four zombies cannot all go in one tick.
@@ -77,6 +84,11 @@
         Entity[] stay = {spawn(EntityType.ITEM, 20, 5), spawn(EntityType.ZOMBIE, 20, 5)};
         lagUntil(() -> !tnt2.isValid());
         assertEquals(2, valid(stay));
+        // The limit of 3 would have let both go in the TNT's tick; four more lagging ticks show
+        // they are kept for good, as are the player, item frame, armor stand and villager.
+        ticks(4, 150);
+        assertEquals(2, valid(stay));
+        assertEquals(4, valid(kept));
     }
 
     @Test
@@ -102,10 +114,13 @@
         Runnable redstone = () -> {
             for (int i = 0; i < 10; i++) server.getPluginManager().callEvent(new BlockRedstoneEvent(world.getBlockAt(-1, 64, 0)));
         };
+        ticks(61, 0);
+        // Redstone is fired just before the lagging ticks, as in the enabled run below, so the
+        // chunk really scores 15 while the profiler is off.
         redstone.run();
-        ticks(61, 0);
         ticks(10, 150);
         assertTrue(alerts.isEmpty());
+        assertEquals(0, alertLogs());
 
         edit("config.yml", "  profiler:\n    enabled: false", "  profiler:\n    enabled: true");
         reload();
@@ -125,9 +140,14 @@
         // 0.5, 65, 8 + 0.5.
         assertEquals(Arrays.asList(-7.5, 65.0, 8.5), Arrays.asList(at.getX(), at.getY(), at.getZ()));
 
-        // Ten more lagging ticks still give one alert, because the chunk is under cooldown.
+        // Redstone is fired once more so the chunk reaches the threshold again; ten more lagging
+        // ticks still give one alert and no new log line, because the chunk is under cooldown.
+        long logged = alertLogs();
+        redstone.run();
         ticks(10, 150);
         assertEquals(1, alerts.size());
+        assertEquals(logged, alertLogs());
+        assertTrue(guest.spigot().getReceived().isEmpty());
     }
 
     @Test
